Several profile values are saved to preferences by their setters but cannot be read back through this class. These are the login account, the company address, logo URL, contact name, phone, fixed line, telephone and email, the remark, the province and city ids, and the decorate status. After a restart, the only copy of these values is in preferences, so screens have to read raw keys or go without. Each of these persisted values should get a getter that behaves like the existing ones: return the cached value, or reload it from its stored key when it is still unset.

This singleton exists to keep the signed-in account's profile readable across the app and across process restarts. The way it does that is visible right next to the setters I care about. A setter writes the field and a PreferenceHelper key. A getter then returns the field, or reloads it from that key when it is still at its empty or zero default. getCompCertifStatus, which sits just below setCompanyAddress, shows the int form of this: when compCertifStatus is 0 it calls getInt("compCertifStatus", 0) and caches the result.

The gap is that a whole group of setters writes a key that nothing in the class ever reads. These are setLoginAccount ("loginAccount"), setProvinceId ("provinceId"), setCityId ("cityId"), setCompRemark ("compRemark"), setCompanyAddress ("companyAddress"), setCompLogoUrl, the five setCompContacts* setters and setDecorateStatus ("decorateStatus"). Each of them has a setter and a stored key but no getter. The in-memory copy is private, so while the process lives nobody outside can read it. After a restart it is gone from memory, and the only copy sits under a key that callers would have to know and read by hand. That defeats the point of centralising these values here.

So the feature is a read side for every persisted value that lacks one. I am deliberately leaving out the memory-only fields such as pendingStatus. They have no key, so a getter for them is a different question, and this change is about values that already survive a restart on disk but cannot be reached.

For the String fields I copy the existing shape exactly. If TextUtils.isEmpty(field), I assign PreferenceHelper.getInstance().getString(key, ""), then return the field. The keys must be the very strings the setters use: "loginAccount", "provinceId", "cityId", "compRemark", "companyAddress", "compLogoUrl", "compContactsName", "compContactsPhone", "compContactsFix", "compContactsTel" and "compContactsEmail". Unlike bank_Province or company_Name, none of these has a key that differs from the field name. Even so, I copy each key from its own setter instead of deriving it, so a typo cannot split a pair.

Some of these fields start as null rather than "". compRemark, provinceId and cityId are declared without an initialiser. That does not matter, because TextUtils.isEmpty treats null as empty, so the first call reloads. When the key is missing, the getter returns "" instead of null. That matches how the other String getters behave and is friendlier to callers that feed the result into a TextView.

decorateStatus needs more thought, because its default is the string "0", not "". An isEmpty check would never fire on a fresh instance, so the getter would always return "0" and never see the stored value. I treat "0" as the not-yet-loaded marker instead. If the field equals "0", I read getString("decorateStatus", "0"). This mirrors the zero-means-unloaded rule the int getters use. It also means a genuinely stored "0" is re-read on every call, which is harmless because it returns the same value. The fallback default stays "0", so a caller that never set anything gets exactly the value the field would have held. If someone calls setDecorateStatus(null), "0".equals(null) is false and the getter simply returns null, with no NullPointerException.

I considered another approach: a single generic lookup by key that callers could use for anything. The class is organised as one typed accessor per field, and every existing caller uses that style, for example getBankProvince, getDecorateEnterpriseId and getCompCertifStatus. A generic lookup would also let callers pass key strings around, and keeping those strings out of callers is what the class is for. Named getters keep the key knowledge in one file, next to the setter that writes it.

Placement follows the same idea. Each getter goes directly after its setter where the setter stands alone: decorate status, login account, province id, city id and remark. The company address, logo and five contact getters go together right after setCompanyAddress, because those setters are scattered through the class and one block keeps the company-contact reads findable. That gives six insertion points, and the edits only add methods. No existing line's behaviour moves.

For callers nothing changes. The lines elsewhere that call setIdComp, setCompRemark, setBankCode, setCityName, setLoginToken, getDecorateEnterpriseId and the rest keep compiling and doing the same thing, because every existing signature and key is untouched. The new names, such as getLoginAccount, getCompRemark and getDecorateStatus, do not clash with anything already declared.

Here is a concrete case. Suppose an earlier run called setCompRemark("vip"), so preferences hold "compRemark" = "vip". In a new process today, compRemark starts as null and nothing in the class can return "vip". With the getter, the first getCompRemark call sees null, reads "vip", caches it and returns it, and later calls skip preferences. Now suppose an earlier run called setDecorateStatus("2"). Today the field restarts at "0" with no way to see the stored "2". With the new getter, the first call sees "0", reads "2" and caches it. If the key was never written, the call returns "0" and reads again next time.

One edge case is inherited rather than introduced. setCompanyAddress("") stores "". The getter then keeps seeing an empty field and reads the key on every call, which returns "" each time. That is the same repeated-read cost the other String getters already accept, and it is correct.

A test should pin down three things for each new getter. First, the value from the matching setter comes back in the same process. Second, after the in-memory field is reset to its declared default, the value is reloaded from the stored key. Third, when nothing is stored, the fallback is "" for the String fields and "0" for decorateStatus. The test should also assert that each getter reads the exact key its setter writes. That pairing is the one thing a future rename could quietly break.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * The field starts at "0", which is treated as not yet loaded, so the "decorateStatus" key is
+     * read while the value is "0"; a missing key gives "0".
+     */
+    public String getDecorateStatus() {
+        if ("0".equals(decorateStatus)) {
+            this.decorateStatus = PreferenceHelper.getInstance().getString("decorateStatus", "0");
+        }
+        return decorateStatus;
+    }
+
+    /**
      * Writes the "firstInstall" key that isFirstInstall reads back.
      */
     public void setFirstInstall(boolean firstInstall) {
@@ -174,6 +185,13 @@
         PreferenceHelper.getInstance().putString("loginAccount" , loginAccount);
     }
 
+    public String getLoginAccount() {
+        if (TextUtils.isEmpty(loginAccount)) {
+            this.loginAccount = PreferenceHelper.getInstance().getString("loginAccount" , "");
+        }
+        return loginAccount;
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
         PreferenceHelper.getInstance().putString("loginToken" , loginToken);
@@ -252,6 +270,13 @@
         this.provinceId = provinceId;
         PreferenceHelper.getInstance().putString("provinceId", provinceId);
     }
+
+    public String getProvinceId() {
+        if (TextUtils.isEmpty(provinceId)) {
+            this.provinceId = PreferenceHelper.getInstance().getString("provinceId", "");
+        }
+        return provinceId;
+    }
     public void setCompStatus(int compStatus) {
         this.compStatus = compStatus;
         PreferenceHelper.getInstance().putInt("compStatus" ,compStatus);
@@ -266,6 +291,13 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
         PreferenceHelper.getInstance().putString("cityId", cityId);
+    }
+
+    public String getCityId() {
+        if (TextUtils.isEmpty(cityId)) {
+            this.cityId = PreferenceHelper.getInstance().getString("cityId", "");
+        }
+        return cityId;
     }
 
     public void setCompCertifStatus(int compCertifStatus) {
@@ -380,6 +412,13 @@
         this.compRemark = compRemark;
         PreferenceHelper.getInstance().putString("compRemark" , compRemark);
     }
+
+    public String getCompRemark() {
+        if (TextUtils.isEmpty(compRemark)) {
+            this.compRemark = PreferenceHelper.getInstance().getString("compRemark" , "");
+        }
+        return compRemark;
+    }
     /**
      * Reads "bank_City", the key written by setBankCity.
      */
@@ -473,6 +512,55 @@
         PreferenceHelper.getInstance().putString("companyAddress" , companyAddress);
     }
 
+    public String getCompanyAddress() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            this.companyAddress = PreferenceHelper.getInstance().getString("companyAddress" , "");
+        }
+        return companyAddress;
+    }
+
+    public String getCompLogoUrl() {
+        if (TextUtils.isEmpty(compLogoUrl)) {
+            this.compLogoUrl = PreferenceHelper.getInstance().getString("compLogoUrl" , "");
+        }
+        return compLogoUrl;
+    }
+
+    public String getCompContactsName() {
+        if (TextUtils.isEmpty(compContactsName)) {
+            this.compContactsName = PreferenceHelper.getInstance().getString("compContactsName" , "");
+        }
+        return compContactsName;
+    }
+
+    public String getCompContactsPhone() {
+        if (TextUtils.isEmpty(compContactsPhone)) {
+            this.compContactsPhone = PreferenceHelper.getInstance().getString("compContactsPhone" , "");
+        }
+        return compContactsPhone;
+    }
+
+    public String getCompContactsFix() {
+        if (TextUtils.isEmpty(compContactsFix)) {
+            this.compContactsFix = PreferenceHelper.getInstance().getString("compContactsFix", "");
+        }
+        return compContactsFix;
+    }
+
+    public String getCompContactsTel() {
+        if (TextUtils.isEmpty(compContactsTel)) {
+            this.compContactsTel = PreferenceHelper.getInstance().getString("compContactsTel" , "");
+        }
+        return compContactsTel;
+    }
+
+    public String getCompContactsEmail() {
+        if (TextUtils.isEmpty(compContactsEmail)) {
+            this.compContactsEmail = PreferenceHelper.getInstance().getString("compContactsEmail" , "");
+        }
+        return compContactsEmail;
+    }
+
     public int getCompCertifStatus() {
        if (compCertifStatus == 0) {
            this.compCertifStatus = PreferenceHelper.getInstance().getInt("compCertifStatus" , 0);
